Alarms carry a list of integer days, but there is no way to ask an alarm whether it includes a particular day. Every caller has to reach into the raw list and box the value itself. The alarm should answer "does this fire on day N?" directly.

The class stores `hour`, `minutes` and a `List<Integer> days`, and it offers only value equality, a text form, the ordinary constructor and the serializer-facing pieces. The most common question about an alarm's schedule is whether a given day is one of its days. Today that question can only be answered by reading `days` and calling `contains` on it at each call site. That spreads knowledge of the list representation across the program. The class header also describes the class as equality plus text form, so any new capability should be reflected there.

I want a small instance method, `repeatsOn(int day)`, that returns `this.days.contains(day)`. I considered turning `days` into a set or normalising it in the constructors. That would change what `equals`, `hashCode`, `toString` and the serialized list carry. It would also change what `TransferDataLoader` gets when it builds `IAlarm(hour, minute, repeatDays)`. So the stored list stays exactly as given, and the method only reads it. The method does no day-number conversion. Whatever numbering the caller stored is the numbering it must query with, and the doc comment says so.

On edge cases: `contains(Object)` autoboxes the `int` to an `Integer`, and `Integer.equals` compares values, so boxing identity does not matter. The serializer decodes elements with `IntSerializer`, so deserialized lists also hold `Integer`s and behave the same way. An empty list gives `false` for every day. Duplicate entries make no difference. Like `hashCode`, the method assumes `days` is non-null, and the comment states that. Nothing else in the class changes, and the serializer does not touch the new method.

For example, an alarm built with hour 7, minutes 30 and days [1, 3, 5] gives `repeatsOn(3)` true and `repeatsOn(2)` false. Before this, the caller had to write `alarm.days.contains(3)` itself. An alarm with days [] returns false for any argument. A test should pin down exactly these cases, and also an alarm produced through the four-argument constructor with `seen` 7, to show that decoded alarms answer the same way.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm time as an hour, minutes and a list of integer days, with value equality and a
- * text form. The static childSerializers array supplies the list serializer that AlarmSerializer
- * uses for days. The three-argument constructor serves ordinary code, and the four-argument one
- * serves decoding and checks that all three fields arrived.
+ * Holds one alarm time as an hour, minutes and a list of integer days, with value equality, a
+ * text form and a check for whether a given day is among its days. The static childSerializers
+ * array supplies the list serializer that AlarmSerializer uses for days. The three-argument
+ * constructor serves ordinary code, and the four-argument one serves decoding and checks that all
+ * three fields arrived.
  */
 package alarm.model;
 
@@ -76,6 +77,15 @@
         return builder.toString();
     }
 
+    /**
+     * Reports whether day is one of this alarm's days. Days are compared as plain integers in
+     * whatever numbering they were stored with; no conversion happens here. As in hashCode, days
+     * must be non-null.
+     */
+    public boolean repeatsOn(int day) {
+        return this.days.contains(day);
+    }
+
     // Used by the serializer; seen holds one bit per decoded field.
     public IAlarm(
             final int seen,
